When the server refuses an order-detail request, the order-detail parser hands back nothing at all, so a screen cannot tell why it failed or read the status that came with the response. Callers should have a way to get the status entries of a failed order-detail response, as they already can when committing an order. Existing calls to the parser must keep working and keep their results.

parseCrmOrderDetailData creates its own statusMap, lets UtilJson.parseJsonStatus fill it, and attaches it to the JsonResult. That only helps on success. As the comment above setRetMap says, any status other than "200" replaces the result with null, and since the map is local to the method, it disappears along with the result. The status has been read at that point and is then thrown away, so the caller holds a bare null and can show only a generic failure.

The tempting answer is to return the JsonResult with its map even on failure. I rule that out because the null is what callers get today: CrmOrderDetailActivity calls this parser with a context and the response text, and it probably treats null as the failure signal. A non-null result without a list could send it down its success path. The program already has a better pattern, since parseCrmCommitOrderDetailData takes a status map from the same activity as its third argument. I give the order-detail parser a second form with the same argument order. The two-argument form stays and passes a fresh map to it, so there is one body and existing calls get the same results as before.

Take a response whose status_code is "400". Under the present lines the caller receives null and no other trace of the 400. With the new form, the caller passes an empty retMap, still receives null, and afterwards retMap.get("status_code") gives "400", beside whatever else parseJsonStatus stores there. For a "200" response with a readable order, the result carries the same map the caller passed in, so getting the status from either place gives the same entries. Through the two-argument form, the 400 case still yields just null.

A map supplied from outside brings one new risk: it may have been used before. If it holds "200" from an earlier response and parseJsonStatus writes no status for a broken one, which I would still have to check, the old value would pass the check and the method would try to read a payload that is not there. I therefore drop status_code from retMap before parsing. Other entries are left alone, because the caller may be keeping its own data in the map. A null result together with a "200" status then means the payload itself could not be read, and the method's description should say so. The class comment also counts the methods that return null, and that count would become wrong, so it should name the parsers instead.

A test should pin down four things: a non-200 response gives null while the passed map holds the status; a good response gives a result whose map is the passed one; a map with a stale "200" does not let a refused or unreadable response through; and the two-argument form still returns null on refusal and a result with its status map on success. No screen changes its behaviour through this alone; the activity has to start passing a map to benefit.

@@ -4,7 +4,8 @@
  * entries (callers here read status_code from it) and returns the payload text. The method then
  * reads payload fields with org.json and Util.getString and maps nested arrays or objects onto
  * beans with Gson. Extra payload fields are often written into that same map beside the status
- * entries. Failure handling differs per method: two return null, the rest return partly filled
+ * entries. Failure handling differs per method: the commit-order and order-detail parsers return
+ * null, with the status left in the map the caller passed, if any; the rest return partly filled
  * results.
  */
 package com.dorberix.cn.warehouse.bean;
@@ -159,14 +160,32 @@
      * @return
      */
     public static JsonResult<CrmOrderDetailItem> parseCrmOrderDetailData(Context context, String js) {
+        // The map is not kept here, so a null result comes without its status. Callers that need
+        // the status of a failed response pass their own map to the method below.
+        return parseCrmOrderDetailData(context, js, new HashMap<String, String>());
+    }
+
+    /**
+     * 解析 申请提货, 失败时也可从 retMap 读取状态
+     *
+     * @param context
+     * @param js
+     * @param retMap receives the status entries, also when the result is null
+     * @return null unless status_code is "200" and the payload can be read; a null result with
+     * status_code "200" in retMap means the payload was unreadable
+     */
+    public static JsonResult<CrmOrderDetailItem> parseCrmOrderDetailData(
+            Context context, String js, HashMap<String, String> retMap) {
         JsonResult<CrmOrderDetailItem> result = new JsonResult<CrmOrderDetailItem>();
         TConstants.printLogD("robson", "parseCrmOrderDetailData", "js = " + js);
-        HashMap<String, String> statusMap = new HashMap<String, String>();
-        String dataJsStr = UtilJson.parseJsonStatus(js, statusMap);
-        // The status map is attached before the check, but any non-200 status replaces the result
-        // with null, so the caller gets no map back in that case.
-        result.setRetMap(statusMap);
-        if ("200".equals(statusMap.get("status_code"))) {
+        // A reused map may still hold the status of an earlier response, which must not decide
+        // the check below.
+        retMap.remove("status_code");
+        String dataJsStr = UtilJson.parseJsonStatus(js, retMap);
+        // The result shares the caller's map. Any non-200 status replaces the result with null,
+        // and the status entries then remain readable in retMap only.
+        result.setRetMap(retMap);
+        if ("200".equals(retMap.get("status_code"))) {
             try {
                 JSONObject dataJsObject = new JSONObject(dataJsStr);
 
